The launch screen always holds the user for a fixed two seconds. The timer keeps running when the app goes to the background, so the next screen can open while the user is elsewhere, and the wait has already been used up when they come back. There is also no way to get past the splash sooner.

The countdown should only run while the splash is actually shown, and should resume with whatever time was left. A tap anywhere on the splash should open the next screen immediately. However the screen is left, the next screen must open exactly once.

Today onCreate creates a Handler, keeps it in launchHandler, and calls postDelayed with a new LaunchRunnable(this) and 2000. Nothing else ever touches that callback except onDestroy, which clears the handler so that backing out of the splash does not open the next screen later. The 2000 ms countdown therefore begins when the activity is created and ignores everything that happens after that. Pausing and resuming do not affect it, and the screen offers no way to shorten it.

This causes two problems. First, if the user presses Home or takes a call 800 ms into the splash, the activity is paused but not destroyed. The runnable still fires at the 2000 ms mark and opens the next screen from a backgrounded task. When the user returns, the splash they were looking at is gone, or the app jumps forward without their involvement. Second, a returning user who already knows the app has to sit through the full wait with no shortcut.

I want the pending launch tied to visibility. The countdown starts in onResume. In onPause I take it off the handler and record how much of the wait is still left, and the next onResume posts only that remainder. I also want a tap on the content area to launch at once. Both paths must end in the same single call to LaunchRunnable, because that runnable probably starts the next activity and finishes this one. Running it twice would stack two copies of the next screen.

To get exactly one launch, I route everything through a launchNow method guarded by a launched flag. launchNow sets the flag, removes the pending task from the handler, and then calls run on a LaunchRunnable created once in onCreate. The handler no longer receives the LaunchRunnable itself. It receives a small Runnable, kept in launchTask, that calls launchNow. That way the timer path also sets the flag, and removeCallbacks can target exactly that one task. A scheduleLaunch helper does nothing once launched is true. Otherwise it stamps scheduledAt with SystemClock.uptimeMillis() and posts launchTask for remainingDelay. remainingDelay starts at a LAUNCH_DELAY_MS constant of 2000, which keeps the current timing.

The code suggests a simpler route: keep the post in onCreate and call removeCallbacksAndMessages in onPause, the way onDestroy does, then post a fresh 2000 in onResume. That would make every interruption restart the full wait, and a user who flips away twice would see the splash far longer than intended. Tracking the remainder costs one subtraction. I use uptimeMillis rather than wall-clock time because it cannot jump when the user changes the clock and it does not count deep sleep. That is fine here, since the activity is paused during sleep anyway. I also considered doing the pause/resume handling inside LaunchRunnable. The timing belongs to the screen's lifecycle, though, and LaunchRunnable is constructed with the activity and asks it isFirstLaunch. It should stay a plain "go to the next screen" step.

Some examples. Suppose the user leaves after 800 ms. Today the next screen opens at 2000 ms in the background. With the new lines, onPause computes waited as 800 and sets remainingDelay to max(0, 2000 - 800) = 1200, and on return the launch is posted 1200 ms later. Suppose instead the user taps at 500 ms. Today nothing happens until 2000 ms. Now launchNow runs right away and removes the pending task. When the activity then pauses as it finishes, onPause sees launched is true and does nothing.

Edge cases. If the pause comes very late, the computed remainder can reach or go below zero. Math.max clamps it to 0, so onResume posts with no delay and the launch happens as soon as the splash is visible again. If the timer fires and the user taps in the same frame, the flag makes the second call a no-op. onPause only touches remainingDelay while not launched, so a pause caused by the launch itself leaves the state alone. onDestroy keeps its removeCallbacksAndMessages(null), so leaving with Back still cancels everything. Its comment about not opening the next screen afterwards stays true.

The tap target is android.R.id.content, the frame that holds the inflated layout. Tapping anywhere on the splash counts, not only the two text views. This needs the View import, and the timing needs SystemClock. I assume BaseActivity either leaves onResume and onPause alone or overrides them as protected, as Activity declares them. That still has to be checked. I call super first in onResume and last in onPause so any analytics hooks in the base class keep their order relative to the activity's own work.

Some comments have to change with this. The comment on launchHandler in onCreate now mentions onPause as well, and a new comment there notes that the countdown begins in onResume. The comment above loadGender and loadSavedMeasurements said they run after the delayed launch is posted. That is no longer where the posting happens, so I reword it: they run in onCreate, before onResume starts the countdown and before the splash can take a tap. The ordering guarantee still holds. Both launch paths can only fire after onCreate has returned, so FootUtils.isBoy and footMeasures are filled in before LaunchRunnable reads anything.

Callers keep working. LaunchRunnable still gets the activity through its constructor and can still call isFirstLaunch, which is unchanged. The Robolectric setup() call runs create through resume, so the launch is posted during setup. A test that advances the main looper by 2000 ms still sees the next screen open.

New tests should cover these cases. Performing a click on the content view launches immediately, and advancing the clock afterwards starts nothing more. Pausing the controller partway, advancing time past 2000 ms while paused, and checking that no launch happened catches the background launch. Resuming and advancing only the leftover time should then produce exactly one launch.

@@ -11,7 +11,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -23,6 +25,14 @@
 	private TextView appNameText;
 	private TextView versionText;
 	private Handler launchHandler;
+	// How long the splash stays up when nobody taps it.
+	private static final long LAUNCH_DELAY_MS = 2000;
+	private LaunchRunnable launchRunnable;
+	private Runnable launchTask;
+	// Time still to wait; shrinks when the splash is paused part way through.
+	private long remainingDelay = LAUNCH_DELAY_MS;
+	private long scheduledAt;
+	private boolean launched;
 
 	/**
 	 * Defaults to true when the "first" key has never been written.
@@ -57,6 +67,30 @@
         }
     }
 
+	/**
+	 * Posts the launch for whatever part of the delay is still left. Does nothing once the
+	 * next screen has been opened.
+	 */
+	private void scheduleLaunch() {
+		if (launched) {
+			return;
+		}
+		scheduledAt = SystemClock.uptimeMillis();
+		launchHandler.postDelayed(launchTask, remainingDelay);
+	}
+
+	/**
+	 * Runs LaunchRunnable at most once, whether the timer or a tap gets here first.
+	 */
+	private void launchNow() {
+		if (launched) {
+			return;
+		}
+		launched = true;
+		launchHandler.removeCallbacks(launchTask);
+		launchRunnable.run();
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,9 +102,24 @@
         appNameText.setTypeface(font);
         versionText.setTypeface(font);
 
-		// Kept in a field so onDestroy can remove the pending launch callback.
+		// Kept in a field so onPause and onDestroy can remove the pending launch callback.
 		launchHandler = new Handler();
-		launchHandler.postDelayed(new LaunchRunnable(this), 2000);
+		launchRunnable = new LaunchRunnable(this);
+		launchTask = new Runnable() {
+			@Override
+			public void run() {
+				launchNow();
+			}
+		};
+		// The countdown itself starts in onResume, so it only runs while the splash is shown.
+
+		// A tap anywhere on the splash skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				launchNow();
+			}
+		});
 
         Context context = getApplicationContext();
 
@@ -85,11 +134,29 @@
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
         CrashReport.setUserId(userID);
 
-        // These run after the delayed launch is posted, but on the same main thread, so they
-        // finish before LaunchRunnable can run.
+        // These run in onCreate, before onResume starts the countdown and before the splash
+        // can take a tap, so they finish before LaunchRunnable can run.
         loadGender();
         loadSavedMeasurements();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleLaunch();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the countdown while the splash is hidden and keep what is left of it, so the
+		// next screen does not open behind the user's back.
+		if (!launched) {
+			launchHandler.removeCallbacks(launchTask);
+			long waited = SystemClock.uptimeMillis() - scheduledAt;
+			remainingDelay = Math.max(0, remainingDelay - waited);
+		}
+		super.onPause();
 	}
 
 	@Override
